The alarm tests check too little and say too little when they fail. Only the g message has its percentage of full scale and unit checked; the cm, gal and volts messages could carry a wrong percentage or the same unit name unnoticed. One long test covers message, relays, panel and beeper, so the first failure hides the rest. The run also counts as ready before the last message line is complete, and the panel picture is found only if its headers are short. Make every module's message fully checked, the outcomes separately reported, and these reads dependable. Keep all present checks.

The run has four modules which report the same peak in four units, and their expected results are spread over several places. The names are listed where the templates are written, the message directories where the run waits for the files, and the conversion factors and tolerances in the assertions of pgaInEachUnit. Nothing ties a directory to its module or its factor, so a check meant for all four has to be spelled out four times, and in practice it is spelled out for one.

That is how the gap arises. The template gives each module a PGA line with the value and UNITS, and an FS line with PGAFS. For g the test demands the text " g", a line end and "FS 0.2". For the other three only the number after PGA is read. Whatever stands after that number, and the whole FS line, is ignored.

A concrete case shows it. The peak is 5.96 mV of 2.5 V, about 0.24 %, which the g message shows as 0.2. Suppose the module in cm multiplies the percentage by 980.665 as it does the peak: its message then says roughly 234 on the FS line. Under the present lines pgaInEachUnit still passes, because it compares only the PGA value. With the new check the field after FS has to be "0.2" in each message, so this one fails and prints the message in question.

For the unit names I am more careful. I know from the present assertion that the g module writes "g". I do not know the exact text which the others write for UNITS; it is probably close to the PGAUnits setting, but it may be a longer form. Asserting a guessed text would pin my guess and not the behaviour. So I require that there is a name after the value and that no two modules give the same one. A module which ignores its setting and writes "g" beside a value in cm is caught by that.

To make such loops possible I gather the four modules in a small enum: module name, message directory, the value of 1 g in its units, and the tolerance of the comparison. An enum suits this better than parallel lists, since a row cannot get out of step with another, and it needs no newer language level than the file clearly uses already. The configuration chain stays as it is; it differs per module and reads well as literal settings.

The factors and tolerances move over unchanged: 980.665 and 981 with 0.002, 1.25 with 0.000002. The g row needs a tolerance as well, because it now goes through the same loop, and JUnit rejects a delta of zero. I give it 0.0000001; the comparison there is of a value with itself times 1, so it is trivially true. The real check on g remains the range from 0.0045 to 0.0049, which stays before the loop.

The wait at the end of the setup has a weakness of its own. It accepts a message as soon as it contains "FS ". If the file is read while it is being written, the text may stop right there, and the later assertion on "FS 0.2" fails although the program does nothing wrong. With a text ending in "FS " the present condition is true. The new condition wants a line start, "FS ", at least one further character and a line end, so for that text it is false and the run goes on waiting.

Demanding the line end is safe for g, because the present assertion already wants one after "0.2". The other messages come from templates of the same two lines, so they very probably end the same way. The 60 seconds stay. I prefer this to a pause after the first match, which would be either too short or wasted.

The picture on the alarm page is the other fragile read. The test turns only the first 200 bytes of the answer into text and looks for the blank line there. If the headers take, say, 230 bytes including that blank line, the search gives -1, the start becomes 3, and ImageIO is handed the tail of the status line. It then returns null, and the width check ends in a NullPointerException which says nothing about headers.

The new helper searches the whole answer, decoded as ISO-8859-1 so that one character stands for one byte and the index is valid in the bytes. For the same 230 bytes the blank line is found at 226 and the body starts at 230. For short headers the result is what it is now. If there is no blank line at all, the failure says so, and if the body is not an image, an assertNotNull names the path. I leave get alone, since the page checks only search the text for fragments.

Then the long test. It covers message, relays, page and beeper in sequence, so a relay fault conceals whether the page or the beeper is right. I split it into four tests with the same assertions. The comment with the arithmetic goes to the relay test, which is where alarms 1 and 2 and Always1 are decided, and the message test gets its own short remark on the 0.24 %.

Splitting removes an order which the page check may depend on. Today the page is fetched only after relays 7, 8 and 14 are closed, and I have not established that the panel is complete any earlier. So the page test waits for the relays first, through a small shared method with the same 0x83 and the same 20 seconds. The price is that a relay fault also fails the page test, but with the relay wait as the plain reason, and the message and beeper tests still speak for themselves.

The beeper test does not need the relays, but it loses the time which the relay wait could take before it. I therefore give it 50 seconds, the former 20 and 30 together, so that a slow machine has the same allowance in whichever order JUnit runs the methods. The wait still ends as soon as ALERT appears, and the check that Ready comes before ALERT is kept.

Reading a line of the message is now needed in two forms, as a number and as text. I separate the search for the line from the parsing, so value keeps its meaning, including the removal of commas, and the text of FS can be compared exactly. Exact text matters there: "0.2" is what the g message is already held to. The one expectation still to be confirmed is that PGAFS is independent of the unit, which its use as a percentage of full scale strongly suggests.

@@ -1,15 +1,20 @@
 package kmi.smarts.app;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
@@ -26,7 +31,8 @@
  * Alarms in one run: the event of EventRecordingTest.driftEventRun (a burst of 20000
  * counts on channel 5) reaches four PGAGPIO modules, one per unit; the one in g drives a relay
  * board stand-in on TCP, writes its message file, serves its alarm page and sends BEEP to a
- * BeeperApplet under Xvfb.
+ * BeeperApplet under Xvfb. All four write the same peak to their message files, each in its own
+ * units.
  */
 class AlarmsTest
 {
@@ -38,6 +44,33 @@
   static Process xvfb;
   static Process beeper;
   static final List<String> beeperLabels = new CopyOnWriteArrayList<>();
+
+  /** The PGAGPIO modules: name, message directory, 1 g in the module's units, tolerance of a peak. */
+  enum PGAUnit
+  {
+    G("PGA", "msg", 1, 0.0000001),
+    CM("PGAcm", "msgcm", 980.665, 0.002),
+    GAL("PGAgal", "msggal", 981, 0.002),
+    VOLTS("PGAVolts", "msgvolts", 1.25, 0.000002);
+
+    final String module;
+    final String dir;
+    final double perG;
+    final double tolerance;
+
+    PGAUnit(String module, String dir, double perG, double tolerance)
+    {
+      this.module = module;
+      this.dir = dir;
+      this.perG = perG;
+      this.tolerance = tolerance;
+    }
+
+    String message()
+    {
+      return run.read(dir + "/MSG_KX_TEST.txt");
+    }
+  }
 
   /** Under Xvfb: runs BeeperApplet.main(args) and prints each new text of its label. */
   public static void main(String[] args) throws Exception
@@ -88,17 +121,18 @@
         .cfg("modules/PGAcm.cfg", "PGAUnits=cm", "Message=PGAcm.txt", "MSGDir=./msgcm/")
         .cfg("modules/PGAgal.cfg", "PGAUnits=gal", "Message=PGAgal.txt", "MSGDir=./msggal/")
         .cfg("modules/PGAVolts.cfg", "PGAUnits=Volts", "Message=PGAVolts.txt", "MSGDir=./msgvolts/");
-    for (String name : List.of("PGA", "PGAcm", "PGAgal", "PGAVolts"))
-      Files.write(run.dir.resolve(name + ".txt"), List.of("PGA ^" + name + ".PGA^ ^" + name + ".UNITS^",
-          "FS ^" + name + ".PGAFS^"));
+    for (PGAUnit unit : PGAUnit.values())
+      Files.write(run.dir.resolve(unit.module + ".txt"), List.of(
+          "PGA ^" + unit.module + ".PGA^ ^" + unit.module + ".UNITS^", "FS ^" + unit.module + ".PGAFS^"));
     run.env.put("DISPLAY", display);
     run.start();
     ProcessBuilder pb = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
         "-cp", System.getProperty("java.class.path"), AlarmsTest.class.getName(), "127.0.0.1", "" + beep);
     pb.environment().put("DISPLAY", display);
     beeper = RelayBoard.start(pb, beeperLabels);
-    run.waitFor("the message files", 60, () -> List.of("msg", "msgcm", "msggal", "msgvolts").stream()
-        .allMatch(d -> run.read(d + "/MSG_KX_TEST.txt").contains("FS ")));
+    // Up to the end of the FS line, the last of the template: not a file that is half written.
+    run.waitFor("the message files", 60, () -> Arrays.stream(PGAUnit.values())
+        .allMatch(u -> u.message().matches("(?s).*\r\nFS [^\r\n]+\r\n.*")));
   }
 
   @AfterAll
@@ -110,24 +144,47 @@
     xvfb.destroyForcibly();
   }
 
-  /** The value after "name " on a line of the message file. */
-  static double value(String msg, String name)
+  /** The text after "name " on a line of the message file. */
+  static String field(String msg, String name)
   {
     for (String line : msg.split("\r\n"))
       if (line.startsWith(name + " "))
-        return Double.parseDouble(line.substring(name.length() + 1).split(" ")[0].replace(",", ""));
+        return line.substring(name.length() + 1);
     throw new AssertionError(name + " not in " + msg);
   }
 
-  @Test
-  void pgaAlarmClosesRelaysWritesMessageServesPanelAndBeeps() throws Exception
-  {
-    String msg = run.read("msg/MSG_KX_TEST.txt");
+  /** The number at the start of that text. */
+  static double value(String msg, String name)
+  {
+    return Double.parseDouble(field(msg, name).split(" ")[0].replace(",", ""));
+  }
+
+  @Test
+  void pgaAlarmWritesMessage()
+  {
+    String msg = PGAUnit.G.message();
     assertTrue(msg.contains("\r\nSOH: UNUSED\r\n"), msg);
+    // 0.24 % of full scale, to one decimal.
+    assertTrue(msg.contains(" g\r\nFS 0.2\r\n"), msg);
+  }
+
+  @Test
+  void pgaAlarmClosesRelays() throws Exception
+  {
     // 20000 counts of 2.5 V / 8388608 = 5.96 mV = 0.24 % of full scale: alarm 1 (every event) and
     // alarm 2 (0.1 %), not 3 (0.3 %) or 4 (0.5 %); Always1 on relay 14.
-    assertTrue(msg.contains(" g\r\nFS 0.2\r\n"), msg);
+    waitForRelays();
+  }
+
+  static void waitForRelays() throws Exception
+  {
     run.waitFor("relays 7, 8 and 14", 20, () -> board.mask() == 0x83);
+  }
+
+  @Test
+  void pgaAlarmServesPanel() throws Exception
+  {
+    waitForRelays();
 
     // The alarm page, to a client other than 127.0.0.1 (which it refuses): 127.0.0.2, which reaches
     // this unit at 127.0.0.1, the address that its links and the beeper's HTTPHost name.
@@ -135,13 +192,15 @@
     assertTrue(page.contains("Alarm Panel") && page.contains("<PARAM NAME=\"HTTPHost\" VALUE=\"127.0.0.1\">"), page);
     String img = page.split("<IMG SRC=\"")[1].split("\"")[0];
     assertTrue(img.startsWith("/127.0.0.1:" + web() + "/"), img);
-    byte[] png = getBytes(img, web());
-    String text = new String(png, 0, Math.min(png.length, 200));
-    int start = text.indexOf("\r\n\r\n") + 4;
-    var image = ImageIO.read(new java.io.ByteArrayInputStream(png, start, png.length - start));
+    var image = ImageIO.read(new java.io.ByteArrayInputStream(body(getBytes(img, web()))));
+    assertNotNull(image, img + " is not an image");
     assertEquals(600, image.getWidth());
-
-    run.waitFor("ALERT on the beeper", 30, () -> beeperLabels.contains("ALERT"));
+  }
+
+  @Test
+  void pgaAlarmBeeps() throws Exception
+  {
+    run.waitFor("ALERT on the beeper", 50, () -> beeperLabels.contains("ALERT"));
     assertTrue(beeperLabels.indexOf("Ready") < beeperLabels.indexOf("ALERT"), beeperLabels.toString());
   }
 
@@ -149,11 +208,25 @@
   void pgaInEachUnit()
   {
     // The same peak in g, cm (x 980.665), gal (x 981) and volts (x sensitivity 1.25).
-    double g = value(run.read("msg/MSG_KX_TEST.txt"), "PGA");
+    double g = value(PGAUnit.G.message(), "PGA");
     assertTrue(g > 0.0045 && g < 0.0049, "" + g);
-    assertEquals(g * 980.665, value(run.read("msgcm/MSG_KX_TEST.txt"), "PGA"), 0.002);
-    assertEquals(g * 981, value(run.read("msggal/MSG_KX_TEST.txt"), "PGA"), 0.002);
-    assertEquals(g * 1.25, value(run.read("msgvolts/MSG_KX_TEST.txt"), "PGA"), 0.000002);
+    for (PGAUnit unit : PGAUnit.values())
+      assertEquals(g * unit.perG, value(unit.message(), "PGA"), unit.tolerance, unit.module);
+  }
+
+  @Test
+  void unitNameAndPercentOfFullScaleInEachMessage()
+  {
+    // The percentage does not depend on the units; the name after the peak is each module's own.
+    Set<String> names = new HashSet<>();
+    for (PGAUnit unit : PGAUnit.values())
+    {
+      String msg = unit.message();
+      assertEquals("0.2", field(msg, "FS"), msg);
+      String[] pga = field(msg, "PGA").split(" ", 2);
+      assertTrue(pga.length == 2 && !pga[1].trim().isEmpty(), msg);
+      assertTrue(names.add(pga[1]), unit.module + " has the unit name of another module: " + pga[1]);
+    }
   }
 
   static int web()
@@ -164,6 +237,16 @@
   static String get(String path, int port) throws Exception
   {
     return new String(getBytes(path, port));
+  }
+
+  /** The bytes after the headers of an HTTP answer. */
+  static byte[] body(byte[] answer)
+  {
+    // One character for each byte, so that an index in the text is the index in the bytes.
+    String text = new String(answer, StandardCharsets.ISO_8859_1);
+    int end = text.indexOf("\r\n\r\n");
+    assertTrue(end >= 0, "no end of the headers in " + text);
+    return Arrays.copyOfRange(answer, end + 4, answer.length);
   }
 
   static byte[] getBytes(String path, int port) throws Exception
